A service category can hand over all of its services or none. A screen with a search box has no way to ask it for just the services that fit what the user typed, so each screen has to do its own matching and rebuild the category by hand.

Let a category be narrowed by a search text, giving a separate category with the same id, name, order and show-first value and only the services whose names match. Case, accents and word order should not matter, and a blank search should keep everything. The original category's service list must stay untouched, and categories built without services must behave as now.

A category owns its list of services, but the only things it offers around that list are handing it over whole, adding one service and flattening all the variants. Nothing answers the question a search box asks, namely which of these services fit the text. The booking screen already builds its flat list from categories plus a filter string, so the need for narrowing exists in the program, and the matching rule has to live somewhere outside the category today.

The second half of the gap is in construction. The constructor copies mId, mName, mOrder and mShowFirst from the Builder and nothing else, and the comment above it says outright that a built category starts with mServices null. So even a caller that has worked out the matching services cannot build a category around them in one go. It has to build an empty one and call addService for each, and it has to remember to carry all four values across itself.

I want the category to do the narrowing and return another category, not a bare list of services. Screens group services under category headings, so they need the id for the collapsed state, the name for the heading and the order for sorting. A bare list would push the caller back to pairing results with their category. A returned category can go wherever an ordinary one goes, including into getVariants, so I need no second variant method that takes a search text.

Filtering the existing list in place is the obvious cheap alternative, and it is wrong here. When the user deletes a letter from the search, services dropped earlier have to come back, and an in-place filter has already lost them. So filterServices collects matches into a fresh list and builds a fresh category, and mServices of the original is only read.

To build that result cleanly, the Builder gains a services option next to id, order and showFirst. It replaces what was set before, as the other setters do. The constructor copies the given list, so a later addService on the built category does not reach into the list the caller passed in, and changes to that list do not reach the category.

The case to protect is the Builder used without services. ServiceCategoryView builds a category from a name and a show-first value, and that object probably goes to the server as JSON. If I defaulted the list to an empty one, Gson would write an empty services array where by default it writes nothing, which could be read as an instruction. So the constructor assigns mServices only when the Builder has a list, and otherwise leaves it null until addService creates it, exactly as before.

For a narrowed category I choose the opposite: its list is never null. When the original has no services, or none match, the caller gets an empty list and can skip the heading with a plain isEmpty check. That differs from getServices on a category built without services, so the method's comment has to say it.

The matching rule is substring matching on the service name, word by word. I split the search text on whitespace and require each word to occur somewhere in the name, in any order. Matching the whole text as a single substring would be simpler, but then somebody typing the two words of a name in the wrong order gets nothing, which is a poor answer on a phone keyboard. The category's own name is not consulted, because the result is meant to say which services fit.

Take a category with id 4 named Beauty, holding "Épilation jambes" and "Coupe courte". At present, a category built with that id and name has null services, and the caller has to find the right ones and add them. With the new method, filterServices("jambes epil") lowers and strips the first name to "epilation jambes", finds both "jambes" and "epil" in it, and returns a category with id 4, name Beauty and that one service. The text "epil courte" returns no services, since neither name holds both words.

Accents need some care. Both the name and the search text go through one helper, so they are always compared in the same form. It lowers the text first and only then decomposes it with Normalizer and drops the combining marks. The order matters in Turkish: a capital dotted I lowers to a plain i there, whereas stripping the dot first would leave a capital I that lowers to the dotless letter, and the user's typed i would miss it. I use the default locale because both texts are written for the person holding the device.

Blank input falls out of the same path without a branch of its own. The helper turns null into an empty string, trimming turns spaces into one as well, and splitting an empty string yields a single empty word. Every name contains the empty word, so all services stay, in their existing order. A service without a name is treated as having an empty one, so it survives a blank search and drops out as soon as a real word is typed.

One sharing effect should be stated plainly. The narrowed category has its own list but holds the same Service objects, and getVariants writes the service name into each Variant in place. Calling it on the narrowed category therefore touches the variants the original also sees. The text written is that service's own name either way, so the outcome agrees, but the comment on getVariants ought to mention it. Copying services in depth would cost more and would break callers that edit a service they picked from search results.

Since id and order carry over, a default category, which is the one with id 0 and no order, is still a default category after narrowing, and the screens that treat it specially keep doing so. The compiled pattern is a static constant, which neither Java serialization nor Gson's default handling writes, and I add no instance field to the category, so saved and transmitted forms stay as they are.

Tests should pin down the Épilation example in both word orders, a search that matches nothing giving an empty list, and null and blank text keeping every service in order. They should also check that the original's list keeps its size after narrowing and after an addService on the result, that all four plain values carry over, and that a Builder without services still yields null from getServices. A Turkish-locale case with a capital dotted I would guard the order of lowering and stripping.

@@ -1,16 +1,20 @@
 /*
  * Service category with an id, name, optional order and show_first values, and a list of Service
- * objects created on first add; it is built through a Builder or by Gson. Categories sort by order
- * with null orders first. getVariants flattens every service's variants into one list and tags
- * each with its service name. isDefault flags a category with id 0 and no order.
+ * objects, given to the Builder or created on first add; it is built through a Builder or by Gson.
+ * Categories sort by order with null orders first. getVariants flattens every service's variants
+ * into one list and tags each with its service name. filterServices gives a category narrowed to
+ * the services whose names match a search text. isDefault flags a category with id 0 and no order.
  */
 package net.quamera.business.lib.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.quamera.business.lib.data.cust.Variant;
 
@@ -22,6 +26,12 @@
 	 * Negative sentinel id, distinct from the Builder's default id of 0.
 	 */
 	public static final int ALL_CATEGORIES_ID = -2;
+
+	/**
+	 * The accents that stand as characters of their own once a text has been decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@SerializedName("id")
 	private int mId;
@@ -39,8 +49,8 @@
 	private List<Service> mServices;
 
 	/**
-	 * The Builder has no services field, so a built category starts with mServices null until
-	 * addService is called.
+	 * Services given to the Builder are copied into a list of the category's own. Without them
+	 * mServices stays null until addService is called.
 	 */
 	public ServiceCategory(Builder builder) {
 
@@ -48,6 +58,9 @@
 		mName = builder.mName;
 		mOrder = builder.mOrder;
         mShowFirst = builder.mShowFirst;
+
+		if (builder.mServices != null)
+			mServices = new ArrayList<>(builder.mServices);
 	}
 
 	public int getId() {
@@ -100,9 +113,73 @@
 	}
 
 	/**
+	 * Returns a new category with the same id, name, order and show_first value, holding only the
+	 * services whose names contain every word of the query. Case, accents and the order of the
+	 * words do not matter, and a null or blank query keeps all services.
+	 *
+	 * The list of the returned category is never null, only empty when nothing matches. It is a
+	 * separate list, but the Service objects in it are the ones held by this category.
+	 */
+	public ServiceCategory filterServices(String query) {
+
+		// A blank query splits into one empty word, which every name contains.
+		String[] words = toSearchText(query).trim().split("\\s+");
+
+		List<Service> matchingServices = new ArrayList<>();
+
+		if (mServices != null) {
+
+			for (Service service : mServices) {
+
+				if (containsAllWords(service.getName(), words))
+					matchingServices.add(service);
+			}
+		}
+
+		return new Builder(mName)
+				.id(mId)
+				.order(mOrder)
+				.showFirst(mShowFirst)
+				.services(matchingServices)
+				.build();
+	}
+
+	/**
+	 * The words must already have gone through toSearchText; the name is converted here.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+
+		String searchText = toSearchText(name);
+
+		for (String word : words) {
+
+			if (!searchText.contains(word)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents, so that names and queries compare in one form.
+	 * Null becomes an empty string.
+	 */
+	private static String toSearchText(String text) {
+
+		if (text == null) return "";
+
+		// Lower-casing comes first: in Turkish a capital dotted I becomes a plain i, but once its
+		// dot is stripped it would become a dotless one.
+		String lowerCase = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
 	 * Returns a new list, which is empty when there are no services. The Variant objects are the
 	 * services' own instances, and setServiceDisplayText changes them in place, so each call also
-	 * rewrites the variants held inside the services.
+	 * rewrites the variants held inside the services. A category returned by filterServices shares
+	 * its services with the one it came from, so a call on either rewrites the same variants.
 	 */
 	public List<Variant> getVariants() {
 
@@ -154,6 +231,7 @@
 		private String mName;
 		private Integer mOrder;
         private Integer mShowFirst;
+		private List<Service> mServices;
 
 		public Builder(String name) {
 
@@ -179,6 +257,16 @@
             return this;
         }
 
+		/**
+		 * Sets the services the category starts with, replacing any set before. The list is copied
+		 * when the category is built; null leaves the category without a list.
+		 */
+		public Builder services(List<Service> services) {
+			mServices = services;
+
+			return this;
+		}
+
 		public ServiceCategory build() {
 
 			return new ServiceCategory(this);
